The plugin manager decides in two places how a component type maps to its registered factory. Both createComponentByType variants repeat the same check for an empty registry, the same log line and the same fallback to null, differing only in the arguments they hand to the factory. loadNativeComponents also wraps its already-loaded test in a size check that decides nothing. Please make the lookup rule exist once and simplify the already-loaded test, so that a later change cannot leave one variant behind. Results, log output and the public methods must stay exactly as they are today.

The two createComponentByType overloads are nearly the same method. Each starts with a null component, asks whether compMap has no entries, logs "Native component not loaded" if so, and otherwise fetches the factory by type and calls it when it is not null. The only real difference is the last call: one passes type, currentAppId, view and the context, the other also passes tag. Everything before that call is one rule about the registry, written out twice.

The cost is in maintenance, not in a wrong result. If someone adjusts what happens when a type has no factory, or rewords the log line, they have to remember both bodies. Nothing ties them together except a comment saying the second uses the same lookup as the first, and a missed copy would make components with and without a tag behave differently for no visible reason. The nesting also hides the useful line, the factory call, three levels down.

I want one private method, findFactory, that takes the type and returns the factory or null. It owns the empty-registry check and the log message. Each overload then asks for the factory, returns null if there is none, and otherwise returns what the factory builds. The early return removes the mutable component variable, and what is left in each public method is just the part that differs.

An alternative is to have the overload without a tag call the one with a tag, passing null. That is shorter, but it changes which factory method runs, and the factory may well treat a null tag differently from no tag at all; the comment above the tagged overload says the tag goes to a two-argument createComponent. Sharing only the lookup keeps each overload on its own factory call, so I do not have to assume anything about how the factory reacts to a null tag.

The log line needs some care. Today it appears only when the registry is empty; when the registry has entries but not the requested one, the overloads return null silently. It is tempting to log in both cases now that there is one place for it, but that would be a new message, and the request is for unchanged output. So findFactory logs for an empty map only, and its comment says so, because the distinction is easy to smooth away by accident later.

Take type "chart" with an empty registry. The present lines enter the first branch, log the message and fall through to return a null component. With the new lines, findFactory logs the same message once and returns null, and the overload returns null. Now take a registry holding only "audio" and ask for "chart" again: at present compMap.get gives null, the factory test fails and null comes back without a log. Afterwards findFactory passes on that same null, and the overload returns it, still silently. Asking for "audio" reaches the same factory call with the same arguments in both versions.

loadNativeComponents has a related bit of noise. It checks that compMap is not null and has more than zero entries, and only then asks containsKey. The size test decides nothing, since containsKey on an empty map is already false. With an empty map and eid "chart", the present lines skip the inner test and go on to loadJAR; a single condition on containsKey is false and goes on to loadJAR too. With "chart" already registered, both return before loading, so currentAppId is not touched.

I keep the null test there. compMap is a public field, so something could in principle set it to null, and today that case proceeds to loadJAR instead of throwing at the check. Dropping the guard would alter that. In the overloads there is no such guard at present, and a null map throws as soon as its size is read; findFactory calls isEmpty on it and throws the same NullPointerException. I also do not route loadNativeComponents through findFactory, because the first load of any plugin starts from an empty map and would then log that nothing is loaded, which is misleading at that moment and new output besides.

Nothing has to change for callers. NativeComponentView calls loadNativeComponents with its page's app id and its component type, and EventManager builds the manager with the no-argument constructor; neither is affected, since the public signatures stay the same and the new method is private. The comment on the tagged overload about sharing the lookup stays true, and now it is true by construction.

A test should pin the behaviour that the shared method could disturb. With an empty registry, both overloads return null and the message is logged once per call. With a registry that holds a different type, both return null and log nothing. With a matching factory, each overload reaches its own factory method, with the tag passed only in the tagged case. For loading, a type already in compMap should return without replacing its factory, and a type missing from an empty or a filled map should still go on to loadJAR.

@@ -62,18 +62,11 @@
      * factory fails to build the component.
      */
     public Component createComponentByType(String type, NativeComponentView view, Context acitity) {
-    	Component component = null;
-        if (compMap.size() <= 0) {
-        	Log.d(TAG, "Native component not loaded");
-        } else {
-        	ComponentFactory factory = compMap.get(type);
-            if (factory != null) {
-            	component = factory.createComponentByType(type, 
-            			currentAppId, view, acitity);
-            }
+        ComponentFactory factory = findFactory(type);
+        if (factory == null) {
+        	return null;
         }
-        
-        return component;
+        return factory.createComponentByType(type, currentAppId, view, acitity);
     }
     
     /**
@@ -81,17 +74,11 @@
      * createComponent.
      */
     public Component createComponentByType(String type, String tag, NativeComponentView view, Context acitity) {
-    	Component component = null;
-        if (compMap.size() <= 0) {
-        	Log.d(TAG, "Native component not loaded");
-        } else {
-        	ComponentFactory factory = compMap.get(type);
-            if (factory != null) {
-            	component = factory.createComponentByType(type, tag, currentAppId, view, acitity);
-            }
+        ComponentFactory factory = findFactory(type);
+        if (factory == null) {
+        	return null;
         }
-        
-        return component;
+        return factory.createComponentByType(type, tag, currentAppId, view, acitity);
     }
 
     /**
@@ -100,15 +87,25 @@
      */
     public void loadNativeComponents(String appId, String eid) {
 
-        if (compMap != null && compMap.size() > 0) {
-        	if (compMap.containsKey(eid)) { // already loaded, do not reload
-        		return;
-        	}
+        if (compMap != null && compMap.containsKey(eid)) { // already loaded, do not reload
+        	return;
         }
         
         if (loadJAR(eid)) {
         	currentAppId = appId;
         }
+    }
+    
+    /**
+     * Returns the factory registered under type, or null if there is none. An empty registry is
+     * logged; a type missing from a filled one is not.
+     */
+    private ComponentFactory findFactory(String type) {
+        if (compMap.isEmpty()) {
+        	Log.d(TAG, "Native component not loaded");
+        	return null;
+        }
+        return compMap.get(type);
     }
     
     private boolean loadJAR(String type) {
